Skins can be added and switched, but never removed, so every skin a user has tried stays in the skins folder for good. Let callers remove an installed skin by its id and learn whether it worked. The default skin must not be removable. Removing the skin in use should first put the default in its place, so the keyboard is never left pointing at a missing skin.

The class header describes the whole life of a skin here: a file is copied in, kept if SkinParser can read it, and can then be switched to. It says nothing about a skin leaving the folder. Switching does not help either, because setCurrentSkin only changes which skin is in use. With skin_1.nsk and skin_42.nsk on disk and "42" stored, setCurrentSkin("1") saves "1" and returns true when the default parses, but skin_42.nsk stays where it is. The manager owns the folder, the id list and the stored choice, so removal belongs here and not in a screen that would have to know the file naming.

The delicate case is the skin in use. If I only deleted its file, the stored id would name a skin that no longer exists, and the keyboard would be relying on the fallback at the next start. So I switch to "1" through setCurrentSkin before deleting, which updates the skin object, the index and the preference together. I call ensureDefaultSkin ahead of that, so that an absent default gets a chance to be copied back. If the switch still fails, setCurrentSkin leaves everything as it was, and I return false with the file untouched. Deleting first and switching afterwards would be shorter, but a failed switch would then leave the preference naming a file that is gone. The price of my order is that a failed delete leaves the default in use while the old skin is still installed. That state is usable, and the method's comment says so.

I decide whether the skin is in use from the stored id in KeyboardPreferences, because that is what setCurrentSkin writes and what has to stay valid. currentIndex would be a weaker basis, since it is a position in a list that gets rebuilt. For the same reason, I rescan after the delete and look the index up again, with 0 if the stored id is not in the list.

Id "1" is refused outright, because it is the fallback for every other skin. An id that the fresh scan does not find also gives false. With "42" stored and both files readable, removing "42" leaves "1" as the current skin and the stored id, deletes skin_42.nsk and returns true. Removing "1" returns false and changes nothing. Removing "42" while "1" is stored deletes the file without touching the current skin.

Existing callers are unaffected, as setCurrentSkin keeps its behaviour. Several views fetch the skin through getCurrentSkin, and one that still holds the removed Skin probably needs the same refresh it gets after a switch. Whether such an object reads its file again later still has to be checked. Tests should pin down the refusal of "1", an unknown id, removal of an idle skin, and removal of the one in use, checking the file, the stored id and getCurrentSkin each time.

@@ -4,7 +4,9 @@
  * copies the bundled default from assets when skin_1.nsk is absent. It then scans the folder into
  * the id list and loads the skin whose id KeyboardPreferences stores. Adding a file copies it in
  * and keeps it only if SkinParser can read it. Switching rescans, parses and, on success, saves
- * the id back. Id "1" is the fallback when a requested skin is missing or unreadable.
+ * the id back. Removing a skin deletes its file, after switching to the default if that skin was
+ * in use. Id "1" is the fallback when a requested skin is missing or unreadable, and cannot be
+ * removed.
  */
 package app.dialog;
 
@@ -326,4 +328,39 @@
         // current skin, index and stored preference are left as they were.
         return false;
     }
+    
+    /**
+     * 删除已安装的皮肤，默认皮肤不可删除
+     * 如果删除的是正在使用的皮肤，会先切换到默认皮肤
+     * @param skinId 皮肤ID
+     * @return 是否删除成功
+     */
+    public boolean removeSkin(String skinId) {
+        // 默认皮肤是其他皮肤的后备，不允许删除
+        if ("1".equals(skinId)) {
+            return false;
+        }
+        
+        refreshSkinList();
+        if (!skinIds.contains(skinId)) {
+            return false;
+        }
+        
+        KeyboardPreferences preferences = KeyboardPreferences.getInstance(appContext);
+        if (skinId.equals(preferences.getCurrentSkinId())) {
+            // Switch before deleting, so the stored id never names a deleted file. If the delete
+            // below then fails, the default stays in use and the skin stays installed.
+            ensureDefaultSkin();
+            if (!setCurrentSkin("1")) {
+                return false;
+            }
+        }
+        
+        boolean deleted = new File(skinDir, "skin_" + skinId + ".nsk").delete();
+        
+        // 重新扫描后，索引可能已变化
+        refreshSkinList();
+        currentIndex = Math.max(0, skinIds.indexOf(preferences.getCurrentSkinId()));
+        return deleted;
+    }
 }
